Signing out gives callers only a parsed body of type Any or an error. A session the server has already dropped therefore looks like any other failure, and a reply without a body has nothing to parse. Callers should be able to sign out and learn whether the session ended now or was already over, whatever the body holds. Other failures must still surface as errors, and logout() must stay as it is.

The logout() call is a plain GET to /umng/logout declared as Observable<Any>. With that return type Retrofit emits only the converted body, and it turns every status outside the 2xx range into an HttpException. The status of a successful reply is lost, and the status of a failed one has to be dug out of the exception. For a sign-out this is the wrong way round, because the body hardly matters and the status is the actual answer.

Two replies show the gap. If the token has expired and the server answers 401, logout() signals an error, although the user has no session left to end. If the server answers 204, Retrofit has no body to convert, and RxJava 2 does not allow a null item, so even a successful sign-out can end in an error. An empty 200 probably fails as well, inside the JSON converter.

I want a second declaration for the same path that returns Observable<Response<Void>>. Retrofit handles Void itself by closing the body without parsing it, and the Response wrapper delivers every HTTP status as an item. Changing the return type of logout() would be shorter, but UserRepository exposes its result as Observable<Any>, and that declaration would no longer compile, because Kotlin treats Observable as invariant in its item type. On top of the raw call I put endSession(), which maps the status to a two-value enum. It has to be an extension function outside the interface: Retrofit implements the interface through a proxy, and a Kotlin method with a body there can, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation.

With endSession(), 200 and 204 both give ENDED, and 401 gives ALREADY_ENDED. A 503 is thrown as HttpException(response) inside map, so it arrives through onError just as it does with logout(). Connection failures never produce a Response and stay errors too. I treat only 401 as already over. A 403 or 404 may point to a wrong base URL or a blocked request, and reporting those as a finished sign-out would hide a real fault. What still has to be checked is whether the HTTP client reacts to a 401 on its own, for example by refreshing the token and retrying. In that case endSession() only sees the final status, which is still the right one to judge.

Nothing has to change for existing callers, since logout() keeps its path, type and error behaviour, and moving to the new call is a choice for each caller. A test against a mock web server should pin down 200 with an empty body, 204, 401 and 503 for endSession(), and check that the request is a GET to /umng/logout. It should also confirm that logoutResponse() emits the 503 as an item rather than an error, because the mapping depends on that.

@@ -18,6 +18,8 @@
 import com.allenia.ktx.data.remote.usermanagement.oauth.response.OAuthOTPResponse
 import com.allenia.ktx.data.remote.usermanagement.oauth.response.OAuthResponse
 import io.reactivex.Observable
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -62,6 +64,13 @@
     @GET("/umng/logout")
     fun logout(): Observable<Any>
 
+    /**
+     * Same request as logout, but the body is ignored and every HTTP status is emitted as an item.
+     * Use endSession to have the status interpreted.
+     */
+    @GET("/umng/logout")
+    fun logoutResponse(): Observable<Response<Void>>
+
     @POST("/umng/oauth/tokenInfo")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun validatePostOAuth(@Body oauthTokenCheckRequest: OAuthTokenCheckRequest): Observable<TokenResponse>
@@ -74,3 +83,23 @@
     fun validateOAuth(@Path("token") token: String): Observable<TokenResponse>
 
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * ENDED when the server accepted the logout, ALREADY_ENDED when it no longer knew the session.
+ */
+enum class LogoutOutcome { ENDED, ALREADY_ENDED }
+
+/**
+ * Logs out and reports how the session ended. Any status other than success or 401 is signalled as
+ * an HttpException. Declared outside the interface because Retrofit implements its methods.
+ */
+fun OAuthService.endSession(): Observable<LogoutOutcome> =
+    logoutResponse().map { response ->
+        when {
+            response.isSuccessful -> LogoutOutcome.ENDED
+            response.code() == HTTP_UNAUTHORIZED -> LogoutOutcome.ALREADY_ENDED
+            else -> throw HttpException(response)
+        }
+    }
